The total under a table column always shows the sum exactly as BigDecimal produces it, with whatever scale the summed values happen to carry. A formula column totalling 1.50 and 2.25 shows 3.75, and an input column may show a long tail of decimals. There is no way to ask for a fixed number of decimal places, so totals in a table look inconsistent and cannot match a currency or measurement format. A screen should be able to choose how many decimal places the total shows, rounded in the usual way. The default stays exact, unrounded output, and empty text for a pending formula sum stays empty.

Both kinds of total end up as text the same way. The formula task turns a non-null `BigDecimal` from `computeSum` into text with `toPlainString()`, and turns a null sum into an empty string. The input task calls `toPlainString()` directly on the result of `computeInputSum`. Neither step touches the scale, so the text has exactly the digits the arithmetic produced. For a formula column the scale comes from the formula totals. For an input column it comes from `TableTotalsKt.sumColumn`, which probably carries the scale of the typed numbers. The holder has nowhere to say "show two decimals".

What I want is one optional setting on the holder: a number of decimal places, or null for today's behaviour. Both tasks should apply it before posting text, so the choice lives in one place. The simplest form is a small formatting method that both tasks call instead of calling `toPlainString()` themselves. It reads the setting, rounds with `setScale(scale, RoundingMode.HALF_UP)` when a scale is set, and then calls `toPlainString()` as before. Keeping `toPlainString()` at the end keeps the promise in the existing comment that exponent notation never reaches the screen. 1E+3 still shows as 1000 without a scale, and as 1000.00 with a scale of 2.

I use half-up rounding because it is what people expect from a total on a form. Half-even would make 0.125 show as 0.12 at two places, which looks like a mistake to someone adding up by hand. I don't make the rounding mode configurable. The request is about decimal places, and a second knob would widen the surface with no visible need.

The tasks reach private members through public static bridges such as `computeSum`, `computeInputSum` and `getTotalValue`. So I follow that pattern and add a `formatTotal(TotalSumViewHolder, BigDecimal)` bridge that forwards to a private `format` method. The local task classes could call the private method directly, but matching the existing shape keeps the file uniform.

The setting itself is an `Integer` field, `displayScale`, with a setter and a getter. It is written from whatever thread configures the holder, most likely the UI thread during binding. It is read inside tasks that the `InfiniteRepeater` runs on `Dispatchers.getDefault()`. So the field is `volatile`, and `format` reads it once into a local. That way a change halfway through one formatting call cannot make the null check and the `setScale` call see different values. A change made while the repeater is running shows up the next time the task runs. The repeater probably runs its task repeatedly, given its name and its 2000 millisecond interval, but I only rely on the next run happening.

A negative scale is legal for `BigDecimal.setScale`. It would round to tens or hundreds, which nobody means by "decimal places" for a column total. The setter rejects negative values with an `IllegalArgumentException` naming the value, so a bad configuration fails when it is set, not as odd numbers on screen. Null remains the way to switch rounding off again.

The null sum from `sumAmounts` still becomes an empty string. Formatting happens only on the non-null branch of the conditional, so a pending formula total never shows as "0.00" just because a scale is set. That matters: zero would be a false total, while empty text honestly says "not ready". I keep that branch exactly as it is and only swap `bigDecimal.toPlainString()` for the bridge call.

On the input side, `computeInputSum(...)` is now passed into the bridge instead of being dereferenced inline. If `sumColumn` ever returned null, both the old and the new lines would fail with a null dereference inside the task, so behaviour does not change there. The `checkNotNullExpressionValue` on `calculateForInput` stays, and `format` checks its own `toPlainString()` result the same way the file checks other expression values.

Callers keep working unchanged. The adapter constructs the holder with the inflated total layout and calls `updateTotal(getItems())`. It never sets a scale, so `displayScale` stays null and every total shows exactly what it shows now. Nothing about visibility, the choice between formula and input sums, the repeater interval or `cancelUpdate` changes. The only new public members are the bridge and the setter/getter pair.

Some concrete values. With formula totals 1.50 and 2.25, the current code posts "3.75". With no scale set, the new code also posts "3.75". With a scale of 1 it posts "3.8", since 3.75 rounds half up. With a scale of 0 it posts "4", and with a scale of 3 it posts "3.750". For an input column summing to 1E+3, the current code posts "1000". The new code posts "1000" without a scale and "1000.00" with a scale of 2. For a formula column where one cell has no total yet, the current and new code both post "" whatever the scale.

A test should pin several things. First, the default of null gives text identical to `toPlainString()` of the raw sum. Second, a scale rounds half up, with 3.75 at scale 1 giving "3.8" and 0.125 at scale 2 giving "0.13". Third, scaling up pads with zeros. Fourth, large values never switch to exponent notation. Fifth, a missing formula total still yields empty text with a scale set. Sixth, a negative scale throws from the setter while the previous value stays in place, and setting null afterwards restores exact output. The formatting is reachable through the static bridge without running the repeater, so most of this can be tested without a view hierarchy.

The remaining work sits in six places in the file. An import of `java.math.RoundingMode` is needed. The field goes next to the other members. The bridge and the private `format` method follow the existing bridges. Each of the two tasks gets a one-line change, and I adjust their comments so they describe the formatting step truthfully. The setter and getter go just before `cancelUpdate`, with documentation that states the default, the rounding and the rejection of negative values.

@@ -30,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +45,9 @@
     private final TextView totalTitle;
     private final TextView totalValue;
     private final InfiniteRepeater debouncer;
+    // Number of decimal places shown for the total, or null to show the sum exactly as computed.
+    // Written by whoever configures the holder and read by the tasks on the repeater's dispatcher.
+    private volatile Integer displayScale;
 
     public TotalSumViewHolder(View containerView) {
         super(containerView);
@@ -70,6 +74,27 @@
 
     public static final TextView getTotalValue(TotalSumViewHolder holder) {
         return holder.totalValue;
+    }
+
+    public static final String formatTotal(TotalSumViewHolder holder, BigDecimal sum) {
+        return holder.format(sum);
+    }
+
+    // Turns a computed sum into the shown text. Without a display scale the sum is shown as it is;
+    // with one it is rounded half up to that many decimal places, so 3.75 with a scale of 1 shows
+    // 3.8 and 1E+3 with a scale of 2 shows 1000.00. toPlainString avoids exponent notation either
+    // way.
+    private String format(BigDecimal sum) {
+        // Read once so one call never mixes two different settings.
+        Integer scale = displayScale;
+        BigDecimal shown = sum;
+        if (scale != null) {
+            shown = sum.setScale(scale, RoundingMode.HALF_UP);
+            Intrinsics.checkNotNullExpressionValue(shown, "sum.setScale(scale, RoundingMode.HALF_UP)");
+        }
+        String text = shown.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(text, "shown.toPlainString()");
+        return text;
     }
 
     // Returns null when any formula cell has no total yet.
@@ -155,8 +180,9 @@
                         bigDecimal = computeSum(TotalSumViewHolder.this, allItems);
                         String str = "";
                         // A null sum, meaning some formula total is still missing, becomes an
-                        // empty string rather than zero.
-                        computedSum = bigDecimal != null ? bigDecimal.toPlainString() : str;
+                        // empty string rather than zero, whatever the display scale; only a real
+                        // sum goes through the formatting.
+                        computedSum = bigDecimal != null ? formatTotal(TotalSumViewHolder.this, bigDecimal) : str;
                         TextView textView = getTotalValue(TotalSumViewHolder.this);
                         Intrinsics.checkNotNullExpressionValue(textView, "totalValue");
                         TextViewKt.postSetText(textView, computedSum);
@@ -178,9 +204,11 @@
 
                     public final void handle() {
                         String calculateForInput;
-                        // toPlainString avoids exponent notation; for example, a sum of 1E+3 is
-                        // shown as 1000.
-                        calculateForInput = computeInputSum(TotalSumViewHolder.this, allItems).toPlainString();
+                        // The formatting rounds to the display scale when one is set and avoids
+                        // exponent notation; for example, a sum of 1E+3 is shown as 1000, or as
+                        // 1000.00 with a scale of 2.
+                        calculateForInput = formatTotal(TotalSumViewHolder.this,
+                                computeInputSum(TotalSumViewHolder.this, allItems));
                         TextView textView = getTotalValue(TotalSumViewHolder.this);
                         Intrinsics.checkNotNullExpressionValue(textView, "totalValue");
                         Intrinsics.checkNotNullExpressionValue(calculateForInput, "calculateForInput");
@@ -204,6 +232,24 @@
         }
     }
 
+    /**
+     * Sets how many decimal places the total shows, rounding half up, or null to show the sum
+     * exactly as computed, which is the default. The new setting is used the next time the sum
+     * task runs. A pending formula total still shows as empty text.
+     *
+     * @throws IllegalArgumentException if scale is negative; the previous setting is kept.
+     */
+    public final void setDisplayScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("Display scale must not be negative: " + scale);
+        }
+        displayScale = scale;
+    }
+
+    public final Integer getDisplayScale() {
+        return displayScale;
+    }
+
     public final void cancelUpdate() {
         debouncer.cancel();
     }
